The per-certificate-code result row carries the setting code and five assignment codes that drive page breaks. It cannot say whether it starts a new page relative to the row before it. Any code that needs this must compare codes by hand and remember that the levels nest, so a change in a higher code also counts.

A row should answer, for a given page-break key, whether a break occurs. It should also give the highest level that changed and the codes identifying its group. The first row always breaks, and unknown keys are rejected. Existing properties stay as they are.

The row class is a plain holder today. It has an issue year, a certificate code, a setting code and five assignment codes, and each is reached through its own getter and setter. The comment at the top already says that settiCd and syozkcd1 to syozkcd5 are the same strings that SymiSyopPanel registers as page-break keys. The comment in getSyozkcd1 goes further and says the break options nest, with settiCd first and each option adding the next code. So the rule about how rows group into pages is known here, but only as prose.

The gap is that nothing executable carries that rule. Code that holds two consecutive rows and a chosen break key has to map the key to the right getters, remember the order, and compare every code from the top down to that key. The easy mistake is to compare only the code the key names, because the key reads like the name of one property. That gives a wrong answer whenever two groups under different parents happen to share a lower code.

A concrete pair shows this. Suppose row A has settiCd "01" and syozkcd1 "10", and row B has settiCd "02" and syozkcd1 "10". With the present class, a caller breaking on syozkcd1 who compares getSyozkcd1 on both rows sees "10" and "10" and concludes that nothing changed. The nesting comment says the option includes settiCd, so B belongs on a new page. The class offers nothing that would steer the caller to the right answer.

I want the row itself to answer, because it owns both the codes and the names the keys are built from. The base operation is getBreakCodes, which returns the codes from settiCd down to the requested key, in order. On top of it, isBreak compares that list with the same list from the previous row, and findBreakKey walks the keys from the top and returns the first one that breaks. All three rest on a single definition of the hierarchy, so they cannot disagree with each other.

With the rows above, B.getBreakCodes("syozkcd1") gives a list of "02" and "10", while A gives "01" and "10". The lists differ, so B.isBreak(A, "syozkcd1") is true, and B.findBreakKey(A) returns "settiCd", since the top level is already different. Now take a row C with settiCd "02", syozkcd1 "10" and syozkcd2 "200", following a B whose syozkcd2 is "100". C.isBreak(B, "syozkcd1") is false, C.isBreak(B, "syozkcd2") is true, and C.findBreakKey(B) returns "syozkcd2".

For the key names I add one string constant beside each field it stands for, instead of gathering them far from the fields. The existing warning is about a rename silently separating a property from its key, and keeping the two on neighbouring lines makes that harder to miss. The values are exactly the property names, so a caller that already holds the key as a string can pass it directly. The ordered array comes after the last field, because a static initializer cannot refer by simple name to constants declared further down.

I considered replacing the five numbered fields with an array and an index-based getter, which would shorten the class. I reject that for two reasons. The class is Serializable, so replacing the instance fields would change what a serialized row contains. The individual properties are also what the page-break keys refer to by name, so they must survive anyway. The new methods read the existing fields and leave them alone.

Another option is to look properties up by reflection from the key string. That would accept names that are not break keys at all, such as the certificate code, and it would still need the order from somewhere. A small array of six codes, parallel to the six keys, is plainer and fails in a predictable way. The cost is that the two arrays must be kept in the same order, so I put a short comment on that in the method.

Missing codes need a decision. A shallow hierarchy probably leaves the lower assignment codes null, and the present getters simply hand such a null back. List equality treats two nulls as equal and a null against a value as different, so two rows that both lack syozkcd3 do not break on it, while a row that gains one does. I do not treat null and an empty string as the same, because that would be a guess about what the query returns.

The first row has no predecessor, and passing null for the previous row is how a caller says so. It opens the first group, so isBreak returns true and findBreakKey returns "settiCd". I compute this row's codes before looking at the previous row, so that an unknown key is rejected on the first row as well and does not surface only on the second. Unknown or null keys raise IllegalArgumentException, which is also the exception the DAO method returning these rows declares.

When no code in the hierarchy changes, findBreakKey returns null. That case is ordinary in this result: two consecutive rows can differ only in certificate code or issue year and still sit in the same group. Neither of those values is a page-break key, so I leave them out of the comparison and say so in the documentation. A caller that wants to separate years has to do that on its own.

Compatibility is mostly a matter of adding nothing that looks like a property. The DAO returns a List of these rows and its implementation loops over them, and both keep working because no existing member changes. All the new methods take an argument, and none takes an index, so bean introspection does not see them as new properties. The new public members would alter a computed serial version, so I still have to confirm that the class declares a fixed one, as it probably does.

The callers' side is left for later. The panel's options may hold a single key or a combination of keys, and how the chosen option reaches the place that walks the rows still has to be checked. If it is a combination, the lowest key in it is the one to pass, because the levels above are always included. The methods also assume that rows arrive sorted by the same hierarchy, which any page-break logic needs, since they compare neighbours only.

A test should pin down the shared lower code under different setting codes, since that is the mistake this change exists to prevent. Beyond that, it should check each of the six keys for the length and order of the returned codes, the first row, two rows identical in all six codes but different in certificate code, null against null and null against a value, and rejection of an unknown key with no previous row. A small check that each key constant equals a real property name would guard the link the header comment warns about.

@@ -2,14 +2,21 @@
  * Holds one row of the per-certificate-code result: issue year, certificate code, a setting code
  * and five assignment codes. The DAO interface returns lists of these rows. The property names
  * settiCd and syozkcd1 to syozkcd5 are the same strings that SymiSyopPanel registers as page-break
- * keys, so a renamed getter or setter would no longer match those keys.
+ * keys, so a renamed getter or setter would no longer match those keys. The KEY_ constants hold
+ * these strings, and getBreakCodes, isBreak and findBreakKey group neighbouring rows by them.
  */
 package com.belnonex.campus.system.symei.symi.syop.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 証明書発行枚数統計資料の証明書コード別取得結果Bean。
+ * <p>
+ * 設置コードと配属課程コード1~5は上位から順に改ページの階層を成す。
+ * 直前の行と比較することで、改ページの要否と変わった階層を判定できる。
+ * </p>
  * 
  */
 public class SymiSyopSyomeicdResponse implements Serializable  {
@@ -25,23 +32,46 @@
     /** 証明書コード */
     private String syomeicd;
 
+    /** 改ページキー:設置コード */
+    public static final String KEY_SETTI_CD = "settiCd";
+
     /** 設置コード */
     private String settiCd;
 
+    /** 改ページキー:配属課程コード1 */
+    public static final String KEY_SYOZKCD1 = "syozkcd1";
+
     /** 配属課程コード1 */
     private String syozkcd1;
 
+    /** 改ページキー:配属課程コード2 */
+    public static final String KEY_SYOZKCD2 = "syozkcd2";
+
     /** 配属課程コード2 */
     private String syozkcd2;
 
+    /** 改ページキー:配属課程コード3 */
+    public static final String KEY_SYOZKCD3 = "syozkcd3";
+
     /** 配属課程コード3 */
     private String syozkcd3;
 
+    /** 改ページキー:配属課程コード4 */
+    public static final String KEY_SYOZKCD4 = "syozkcd4";
+
     /** 配属課程コード4 */
     private String syozkcd4;
 
+    /** 改ページキー:配属課程コード5 */
+    public static final String KEY_SYOZKCD5 = "syozkcd5";
+
     /** 配属課程コード5 */
     private String syozkcd5;
+
+    /** 改ページキーの一覧(上位の階層から順に並べる) */
+    private static final String[] BREAK_KEYS = {
+        KEY_SETTI_CD, KEY_SYOZKCD1, KEY_SYOZKCD2, KEY_SYOZKCD3, KEY_SYOZKCD4, KEY_SYOZKCD5
+    };
 
     /**
      * @return 発行年。
@@ -95,6 +125,7 @@
     public String getSyozkcd1() {
         // The break options in SymiSyopPanel nest these codes in order: settiCd first, then
         // syozkcd1, and so on up to syozkcd5. Each option adds the next code to the one before it.
+        // BREAK_KEYS keeps the same order for comparing rows.
         return syozkcd1;
     }
 
@@ -166,4 +197,60 @@
         syozkcd5 = pSyozkcd5;
     }
 
+    /**
+     * 設置コードから指定の改ページキーまでのコードを、上位から順に取得する。
+     * 
+     * @param pBreakKey
+     *            改ページキー。
+     * @return コードのリスト。未設定のコードはnullのまま含む。
+     * @throws IllegalArgumentException
+     *             改ページキーが不正な場合。
+     */
+    public List<String> getBreakCodes(String pBreakKey) {
+        // The codes must stay in the same order as BREAK_KEYS.
+        String[] codes = { settiCd, syozkcd1, syozkcd2, syozkcd3, syozkcd4, syozkcd5 };
+        List<String> breakCodes = new ArrayList<String>();
+        for (int i = 0; i < BREAK_KEYS.length; i++) {
+            breakCodes.add(codes[i]);
+            if (BREAK_KEYS[i].equals(pBreakKey)) {
+                return breakCodes;
+            }
+        }
+        throw new IllegalArgumentException("改ページキーが不正です。: " + pBreakKey);
+    }
+
+    /**
+     * 指定の改ページキーで、直前の行との間に改ページが必要かどうかを判定する。
+     * 上位のコードだけが変わった場合も改ページとする。発行年と証明書コードは比較しない。
+     * 
+     * @param pPrevious
+     *            直前の行。先頭行の場合はnull。
+     * @param pBreakKey
+     *            改ページキー。
+     * @return 改ページが必要な場合はtrue。先頭行は常にtrue。
+     * @throws IllegalArgumentException
+     *             改ページキーが不正な場合。
+     */
+    public boolean isBreak(SymiSyopSyomeicdResponse pPrevious, String pBreakKey) {
+        // Read this row's codes first, so that an unknown key is rejected on the first row too.
+        List<String> breakCodes = getBreakCodes(pBreakKey);
+        return pPrevious == null || !breakCodes.equals(pPrevious.getBreakCodes(pBreakKey));
+    }
+
+    /**
+     * 直前の行からコードが変わった階層のうち、最上位の改ページキーを取得する。
+     * 
+     * @param pPrevious
+     *            直前の行。先頭行の場合はnull。
+     * @return 最上位の改ページキー。どの階層も変わらない場合はnull。
+     */
+    public String findBreakKey(SymiSyopSyomeicdResponse pPrevious) {
+        for (String breakKey : BREAK_KEYS) {
+            if (isBreak(pPrevious, breakKey)) {
+                return breakKey;
+            }
+        }
+        return null;
+    }
+
 }
